The loading, main menu and options content each spell out the same full-size, background-coloured surface, differing only in the screen drawn on it. The options preview also repeats the "Android" greeting, although its comment says it is the same one. Changing the shared backdrop or the greeting therefore means finding every copy, and a missed copy leaves the screens looking inconsistent.

Describe the backdrop once and the greeting once. Every existing name and type should stay available, and each screen should draw exactly what it draws today, with the same layering under the app theme.

Three properties, loadingSurface, mainSurface and greetingSurface, open with an identical call: a Surface whose modifier is Modifier.fillMaxSize() and whose colour is MaterialTheme.colors.background. The only thing that varies is the single composable invoked inside: loadingScreen, mainScreen or greeting. So the app's backdrop is one decision recorded three times, and nothing ties the copies together. If someone adds an elevation or switches the colour in one of them, the others still compile and quietly keep the old look.

previewGreeting is a smaller case of the same thing. Its comment promises the same Greeting as greeting without the wrappers, yet the body builds its own call with name = "Android". The promise holds only while both literals happen to agree. Pointing the property at greeting makes the comment true by construction.

For the surface I want a private composable on the enclosing object, taking the screen as a content slot. Nested objects can reach a private member of the object that contains them, so it stays out of reach of the rest of the package. I considered a plain function that returns a ready-made lambda, which would also shorten the properties, but a composable with a content parameter is the usual Compose shape and reads like the Surface it stands for. Since the screens are already stored as @Composable () -> Unit values, each can be handed over directly, without another lambda that only calls it.

I also thought about folding the theme into the same helper, because every chain ends up inside NfcappandroidTheme. That would leave the surface-only properties either bypassed or still written by hand, and other files may use them by name. The theme layer is already a single short call around a named surface, so wrapping it again would gain nothing. Keeping the helper to the surface alone preserves the order the comments describe: theme, then surface, then screen.

The detail that needs care is where the colour is read. MaterialTheme.colors.background depends on the theme in force at the point of composition, so it must be evaluated while the theme wrapper is active, not when the properties are initialised. Inside the helper body it is evaluated on composition, and the helper is only called from within the surface lambdas, so the rule still holds. The comment on loadingSurface explains this reading in terms of the property's own code, so it has to say that the helper does the reading now.

Take themedLoadingSurface under a theme whose background is white. Today the theme invokes loadingSurface, which fills the available size with a white Surface and calls loadingScreen inside it. With the helper, loadingSurface calls BackgroundSurface with loadingScreen as its content, the colour resolves to the same white, and LoadingScreen is drawn on it. With a black background both give black. For previewGreeting, today's result is Greeting with "Android" and no surrounding surface; afterwards it is the greeting lambda itself, which draws that same Greeting, still bare.

Compatibility is simple, because every property keeps its name and its declared type. The one observable difference is that previewGreeting and greeting become the same lambda instance, which matters only to code comparing references, and that is very unlikely for composable content. Initialisation order matters there too: greeting is declared earlier in the same object, so it is already set when previewGreeting takes its value. Elsewhere in the program, checkSensorContent and vehicleActions are passed to CustomColumn and Container, and neither depends on this backdrop.

A useful test would compose each of the three surface properties inside a theme with a distinctive background, then check that the root fills its bounds, takes that colour and contains the expected screen. Running it with two different backgrounds would catch a colour captured too early. For the preview, it is enough to check that "Android" appears when previewGreeting is composed alone, assuming Greeting shows the name it is given, which still has to be checked. No import changes are needed, as Surface, Modifier, MaterialTheme and Composable are all used here already.

@@ -24,6 +24,20 @@
 import com.example.nfc_app_android.ui.theme.NfcappandroidTheme
 
 internal object ComposableSingletons {
+  /**
+   * Draws content on a surface that fills the available size and takes the background colour of
+   * the theme it is called in. Call it inside the app theme, otherwise the colour comes from the
+   * default Material theme.
+   */
+  @Composable
+  private fun BackgroundSurface(content: @Composable () -> Unit) {
+    Surface(
+      modifier = Modifier.fillMaxSize(),
+      color = MaterialTheme.colors.background,
+      content = content
+    )
+  }
+
   object CheckSensorScreenKt {
     /**
      * Each sensor value is turned into a Byte and then formatted with %02X as two uppercase hex
@@ -111,12 +125,12 @@
     val loadingScreen: @Composable () -> Unit = { LoadingScreen() }
 
     /**
-     * MaterialTheme.colors.background is read inside the theme wrapper from themedLoadingSurface,
-     * so the surface takes the app theme's background colour.
-     */
-    val loadingSurface: @Composable () -> Unit = { Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
-        loadingScreen()
-      } }
+     * BackgroundSurface reads its colour inside the theme wrapper from themedLoadingSurface, so the
+     * surface takes the app theme's background colour.
+     */
+    val loadingSurface: @Composable () -> Unit = {
+      BackgroundSurface(content = loadingScreen)
+    }
 
     /**
      * This is the outermost layer of the loading chain: theme, then surface, then LoadingScreen.
@@ -129,9 +143,9 @@
   object MainMenuActivityKt {
     val mainScreen: @Composable () -> Unit = { MainScreenView() }
 
-    val mainSurface: @Composable () -> Unit = { Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
-        mainScreen()
-      } }
+    val mainSurface: @Composable () -> Unit = {
+      BackgroundSurface(content = mainScreen)
+    }
 
     /**
      * This follows the same theme, surface and screen layering as the loading chain, with
@@ -188,9 +202,9 @@
         name = "Android"
       ) }
 
-    val greetingSurface: @Composable () -> Unit = { Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
-        greeting()
-      } }
+    val greetingSurface: @Composable () -> Unit = {
+      BackgroundSurface(content = greeting)
+    }
 
     val themedGreetingSurface: @Composable () -> Unit = { NfcappandroidTheme() {
         greetingSurface()
@@ -199,9 +213,7 @@
     /**
      * This draws the same Greeting as greeting, but without the theme or surface wrappers.
      */
-    val previewGreeting: @Composable () -> Unit = { Greeting(
-      name = "Android"
-    ) }
+    val previewGreeting: @Composable () -> Unit = greeting
   }
 
   object VehicleLookupScreenKt {
